When the system recreates the verification code step, for example after a rotation or after the process is killed in the background, the resend countdown starts again at 60. A user who had a few seconds left has to wait the full minute again. The remaining time should survive recreation and account for the time that passed meanwhile. If the countdown has already run out, resend should become available within about a second. A pending countdown tick must also not outlive the destroyed screen, which the present cleanup does not ensure. Opening the step afresh still starts at 60.

The countdown state of this screen lives in one field, codeTime, which is initialised to 60. initView calls startCodeCuntTime on the presenter every time the view is built, and nothing puts an earlier value into codeTime before that. A new activity instance therefore always begins a full countdown, whatever the previous instance had reached.

Android creates such a new instance in ordinary situations. A rotation does it unless the manifest opts out, and so does returning to the app after its process was killed in the background. The second case matters on a verification screen, because the user probably leaves the app to read the message with the code. In both cases the intent and its phone number come back, but the field does not.

The end of the screen's life has a related fault. onDestroy calls removeCallbacksAndMessages with countDownRunnable as the argument. That parameter is not the callback to remove. It is a token that Handler compares with the obj of each queued message, and a Runnable queued with plain post or postDelayed has a null obj. The call then matches nothing, and the pending tick stays in the queue after the activity is destroyed.

How the presenter posts its tick still has to be checked, but plain postDelayed is the probable form. If so, a recreation leaves the old tick queued while the new instance starts its own countdown. Passing null removes every callback and message of that handler, whichever way the tick was posted. I prefer this to removeCallbacks with the runnable, because null does not depend on how countDownRunnable is declared, and nothing queued on this presenter's handler should be useful once its screen is gone.

For the remaining time I use the instance state Bundle. A static field would survive a rotation but not process death, and it would also leak one visit's countdown into the next fresh visit. A stored preference has the same leak and would need its own cleanup. The Bundle has the right lifetime, since it is handed back only when the system recreates this same screen.

Saving codeTime alone would not be enough. onSaveInstanceState can run long before the recreation, and real time passes in between. I therefore store the value of SystemClock.elapsedRealtime next to the seconds and subtract the whole seconds that have passed. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it suits this better than currentTimeMillis.

Take a user who rotates the phone when codeTime is 42. Today the new instance has codeTime at 60, and the wait grows by 18 seconds. With the change, 42 is saved, a recreation 200 milliseconds later counts as 0 whole seconds, and the countdown continues from 42. If the process is killed instead and the screen returns 10.5 seconds after the save, 10 whole seconds are subtracted and the countdown continues from 32.

If the same user returns 100 seconds after the save, the subtraction gives -58. I raise any result below 1 to 1 and still call startCodeCuntTime. The presenter owns the text and the enabled state of the resend button, so letting it count down one last second should make it finish in its usual way. Enabling the button from the activity would need a second copy of that text here. The price is a lock of about a second on resend after such a return, which I accept. A saved value of 0 from a finished countdown takes the same path.

A reboot is the one case where elapsedRealtime can go backwards, because it starts at zero again. The difference may then be negative, and subtracting it would lengthen the countdown beyond the saved value. I limit the elapsed seconds to at least 0, so a saved 42 comes back as 42 at most. That may be longer than the true remainder, but never longer than what the user had left.

The order of the restore matters. The countdown starts inside initView, which the base class probably calls from its own onCreate. The value therefore has to be in codeTime before super.onCreate runs, and restoring it in onRestoreInstanceState would come too late. Reading an int and a long from the Bundle before the super call is safe. When savedInstanceState is null, as on a fresh start, the field keeps its initial 60.

The codeTime field keeps its name, its type and its JvmField annotation, because ForgetSecondPresenter casts its view to ForgetSecondActivity and may use the field directly. ForgetFirstPresenter starts this screen with only EXTRA_PHONE_NUMBER, and that continues to give the full countdown. The resend tap also still sets 60, which now comes from one shared constant, so the initial value and the reset cannot drift apart. The comments on the field and on the start of the countdown need to mention the restored value.

A test should recreate the activity with codeTime at 42 and check that the new instance does not go back to 60. With a controlled clock, it should also cover 10.5 seconds of absence giving 32, 100 seconds giving 1, and a clock that has gone backwards giving 42. A fresh launch must begin at 60, and a resend tap after a restore must set 60 again. For the cleanup, a test can destroy the activity with a tick pending, advance the main looper, and check that codeTime of the destroyed instance no longer changes.

@@ -5,10 +5,15 @@
  * getCodeTime and setCodeTime, which are backed by codeTime. When the split code field reports a
  * complete entry, the presenter checks it. On success, checkSuccess forwards the number and code
  * to the third step.
+ *
+ * The countdown survives recreation of the screen by the system: the remaining seconds are kept in
+ * the instance state, and the time that passed in between is subtracted when they are restored.
  */
 package com.calvirex.module_login.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.util.helper.ActivityHelper
 import app.util.click
@@ -20,10 +25,29 @@
 import kotlinx.android.synthetic.main.activity_forget_second.*
 
 class ForgetSecondActivity : BaseMvpActivity<ForgetSecondContract.View, ForgetSecondPresenter>(), ForgetSecondContract.View {
-    // Holds the seconds left in the countdown. It starts at 60 and is set back to 60 on each
-    // resend tap.
+    companion object {
+        // Length of a full countdown in seconds
+        private const val CODE_TIME_TOTAL = 60
+
+        // Instance state keys: the seconds left, and the elapsedRealtime at which they were saved
+        private const val STATE_CODE_TIME = "state_code_time"
+        private const val STATE_SAVED_AT = "state_saved_at"
+    }
+
+    // Holds the seconds left in the countdown. It starts at CODE_TIME_TOTAL, is set back to that
+    // value on each resend tap, and is restored when the system recreates the screen.
     @JvmField
-    var codeTime = 60
+    var codeTime = CODE_TIME_TOTAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when initView starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            restoreCodeTime(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_second
     }
@@ -47,13 +71,14 @@
 
         })
 
-        // The countdown starts as soon as the screen is built. The resend tap below restarts it
-        // only after resetting codeTime, which the presenter can read through getCodeTime.
+        // The countdown starts as soon as the screen is built, from the full time or from the
+        // restored rest of it. The resend tap below restarts it only after resetting codeTime,
+        // which the presenter can read through getCodeTime.
         presenter!!.startCodeCuntTime()
 
         // Resend: reset the countdown and start it again
         tv_verify_time.click {
-            codeTime = 60
+            codeTime = CODE_TIME_TOTAL
             presenter!!.startCodeCuntTime()
         }
     }
@@ -73,6 +98,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current moment is saved too, because the screen may be recreated much later.
+        outState.putInt(STATE_CODE_TIME, codeTime)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreCodeTime(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CODE_TIME)) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+        // elapsedRealtime starts at zero again after a reboot, so the difference can be negative.
+        val elapsedSeconds = (elapsedMillis / 1000).coerceAtLeast(0L)
+        // At least one second is left, so that the presenter ends the countdown in its usual way.
+        codeTime = (savedState.getInt(STATE_CODE_TIME) - elapsedSeconds).coerceAtLeast(1L).toInt()
+    }
+
     override fun getCodeTime(): Int {
         return codeTime
     }
@@ -88,7 +131,9 @@
 
     override fun onDestroy() {
         presenter?.run {
-            handler.removeCallbacksAndMessages(countDownRunnable)
+            // The argument is a message token, not the callback to remove. Null removes everything
+            // that is pending, including the next countdown tick.
+            handler.removeCallbacksAndMessages(null)
         }
         super.onDestroy()
     }
